The server address screen saves whatever is in the five address fields without any check. A blank field, an address typed without http:// or https://, a stray space inside the address or a trailing space from pasting is stored as it is, and the app then talks to a broken address with no hint of why. Choosing "use" should check every address first. Each bad field should be marked with a short reason, and nothing should be saved until all are fixed. Surrounding whitespace should be dropped. The ticket server address may still stay empty.

Today the "use" branch of onOptionsItemSelected takes getText().toString() from each of the five EditText fields and hands it straight to the preference setters: setCrwsServerUrl, setCrwsResourcesServerUrl, setEswsServerUrl, setTrainOrderingUrl and setTicketServerUrl. It then calls saveServerUrls, writes the two switches, and either restarts the process or finishes. The comment above the setters even says so: every text is stored as typed. Nothing looks at what was typed, so an empty CRWS field, a value without a scheme or one with a trailing space goes into the preferences and is probably picked up by the parameter classes on the next request. This is a screen where people paste addresses by hand, so those mistakes are likely, and the result only shows up later as failing connections.

What I want is a check that runs before anything is written. If any field fails, the field gets an error mark that says what is wrong. The first bad field gets the focus, and the branch returns true without touching the preferences, so the screen stays open. If every field passes, the values are written with surrounding whitespace trimmed, and from there the flow goes on as now: saveServerUrls, the switches, then the restart decision.

For the check itself the platform already suggests one route: a ready-made web address pattern. I do not want it here. This is a screen for pointing the app at other servers, and those can be a plain host name, an IP address or a host with a port, which such patterns handle unevenly. Instead I parse the trimmed text with android.net.Uri, ask for an http or https scheme (in any case), and require a non-empty host, using TextUtils.isEmpty because getHost can give null or an empty string. That accepts anything with a real scheme and host and rejects the common slips: a missing scheme, "https://" with nothing after it, or an opaque form like "http:something".

Whitespace inside an address gets its own check and message, before the Uri check. Uri.parse does not reject spaces, so a value with a space in the middle of the host or path would otherwise pass and fail later on the network. A plain loop over Character.isWhitespace is enough and needs nothing new. Leading and trailing whitespace is not an error. It is trimmed, both for the check and for the value that is stored, so the same trimmed text is checked and saved.

Which fields may be empty needs care. onCreate fills the ticket server field only when the stored value is non-null and non-empty, which tells me an empty ticket address is a normal state. So the ticket field may be empty, and empty still stores "" as it does now. The other four are filled from the parameter classes and always need an address, so empty there is an error. A non-empty ticket value still has to pass the same address check as the others.

The error texts are the other choice to make. The screen takes its title from resources, but this change lives in one class, and I must not refer to string resources that do not exist yet. So the three messages become private static final constants in the class: address required, no spaces allowed, and address must start with http:// or https://. Moving them into resources later is easy.

Errors must not linger while the user corrects a field. I do not want to rely on the platform clearing an EditText error on every kind of input, so at the end of onCreate I add to each of the five fields a TextWatcher that clears the field's error in afterTextChanged. The watchers are added after all the setText calls, so the initial filling does not trigger them, and with no error set they do nothing anyway. Each validation run also sets or clears the error of every field it checks, so a field fixed since the last attempt loses its mark even without an edit.

The validation walks all five fields, not just up to the first failure. The user then sees every problem at once and does not fix them one round at a time. Only the first failing field, in screen order, takes the focus. The four required fields go through one loop over an array. The ticket field goes through the same helper with its flag set to not required.

Take an address typed without its scheme in the CRWS field, and an address with a trailing space in the ESWS field. Today both strings are stored exactly as typed, the switches are written, and the screen closes or the app restarts. With the new lines the CRWS field is marked "Enter an address starting with http:// or https://" and takes the focus. The ESWS value passes after trimming. Nothing is saved and the screen stays. Once the CRWS field is fixed, the ESWS value is stored without its trailing space. A second case is an empty ticket field with four valid addresses. Today "" is stored, and with the new lines "" is still stored and the flow goes on unchanged. A ticket field holding only spaces used to store the spaces and now stores "".

One effect callers of the screen will notice is that a failed check also leaves the two switches unsaved. I think that is correct, because "use" should apply the whole form or none of it. It also leaves the restart logic intact: restartApp is still computed from the stored banner value against the switch, before setBannerHidden, exactly as the existing comment requires. I only put the early return in front of all of it.

An existing stored value that is itself invalid, say a non-empty ticket address without a scheme, now blocks saving until it is fixed. That is deliberate, since the field shows it with an error mark. The onCreate comment claiming that saving without edits writes the same values back is now only true when those values pass the check and have no surrounding whitespace, so I reword it. The comment on the view fields gains that the validation reads them too. The file's header comment and the comment above the setters say "as typed" and "writes every field", which is no longer true, so both are rewritten to describe the check and the trimming.

Two imports are needed for the parsing and the empty check, android.net.Uri and android.text.TextUtils, plus android.text.Editable and android.text.TextWatcher for the clearing watcher. All are platform classes, in line with the Android imports the file already has. The helpers are private, static where they touch no instance state, and use tabs like most of the file. Public names, the restartApp method and the menu handling for home and other items stay as they are.

A test should pin down that the "use" item with an empty CRWS field leaves every preference setter uncalled and returns true. Another should show that "https://" alone and a scheme-less value are both rejected, while http and https addresses with a port or an IP host are accepted. An empty ticket field must still save as "", and surrounding spaces must be trimmed away before setCrwsServerUrl sees the value. One more should check that the restart still happens when only the banner switch changed and every address is valid.

Edge cases I keep in mind: an uppercase scheme such as "HTTPS://" passes because of equalsIgnoreCase, which matches how such addresses behave elsewhere. A tab or newline pasted into the middle of a field counts as whitespace and is caught. Rotation restores the text through the EditText's own state, which fires the watcher with no error set, so that is harmless. The error marks themselves are not kept across rotation, but the next "use" sets them again.

@@ -1,14 +1,21 @@
 /*
  * Screen for editing the service addresses and two display switches. onCreate fills the fields
- * from the current parameter classes and preferences. Choosing the "use" menu item writes every
- * field into the preferences and saves the addresses. If the banner switch changed, the whole
- * process is restarted through the splash screen; otherwise the screen just closes.
+ * from the current parameter classes and preferences. Choosing the "use" menu item first checks
+ * every address field; if any of them is not a usable http or https address, the field is marked
+ * with an error, nothing is saved and the screen stays open. Otherwise every field is written into
+ * the preferences without surrounding whitespace and the addresses are saved. If the banner switch
+ * changed, the whole process is restarted through the splash screen; otherwise the screen just
+ * closes.
  */
 package cz.welnorex.jizdnirady.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,9 +34,16 @@
 
 public class ChangeServerUrlActivity extends BaseActivityWithActionBar {
 
-	/**
-	 * These views are bound in onCreate and read back in onOptionsItemSelected, so that method
-	 * relies on onCreate having run first.
+	/** Shown on an address field that is empty although the service needs an address. */
+	private static final String ERROR_URL_REQUIRED = "Enter the service address";
+	/** Shown on an address field whose text has whitespace inside the address. */
+	private static final String ERROR_URL_WHITESPACE = "The address must not contain spaces";
+	/** Shown on an address field whose text is not an absolute http or https address. */
+	private static final String ERROR_URL_INVALID = "Enter an address starting with http:// or https://";
+
+	/**
+	 * These views are bound in onCreate and read back in onOptionsItemSelected and by the address
+	 * validation, so those methods rely on onCreate having run first.
 	 */
 	public CommonApplication appSettings;
 	public EditText crwsUrlEdit, crwsResourcesUrlEdit, eswsUrlEdit, trainOrderingUrlEdit, ticketServerUrlEdit;
@@ -66,7 +80,8 @@
 		setupScrollView(findViewById(R.id.scroll_view));
 
 		// Each field starts with the value currently in effect, so saving without edits writes the
-		// same values back.
+		// same values back, provided they pass the address check and have no surrounding
+		// whitespace.
 		crwsUrlEdit.setText(CrwsParam.getServerUrlForChange());
 		crwsResourcesUrlEdit.setText(CrwsParam.getServerUrlResourcesForChange());
 		eswsUrlEdit.setText(EswsParam.getServerUrlForChange());
@@ -79,6 +94,13 @@
 
 		allowDukScreenshotsSwitch.setChecked(appSettings.getPrefs().isDukScreenshotsAllowed());
 		hideBannerSwitch.setChecked(appSettings.getPrefs().isBannerHidden());
+
+		// Added after the fields are filled, so only the user's own edits clear an error mark.
+		clearErrorOnEdit(crwsUrlEdit);
+		clearErrorOnEdit(crwsResourcesUrlEdit);
+		clearErrorOnEdit(eswsUrlEdit);
+		clearErrorOnEdit(trainOrderingUrlEdit);
+		clearErrorOnEdit(ticketServerUrlEdit);
 	}
 
 	@Override
@@ -103,13 +125,18 @@
 				onBackPressed();
 				break;
 			case R.id.use:
-				// Every text is stored as typed, and saveServerUrls runs only after all five
-				// setters.
-				appSettings.getPrefs().setCrwsServerUrl(crwsUrlEdit.getText().toString());
-				appSettings.getPrefs().setCrwsResourcesServerUrl(crwsResourcesUrlEdit.getText().toString());
-				appSettings.getPrefs().setEswsServerUrl(eswsUrlEdit.getText().toString());
-				appSettings.getPrefs().setTrainOrderingUrl(trainOrderingUrlEdit.getText().toString());
-				appSettings.getPrefs().setTicketServerUrl(ticketServerUrlEdit.getText().toString());
+				// Nothing is saved, neither the addresses nor the switches, while any address is
+				// invalid; the marked fields stay open for correction.
+				if (!validateUrlFields()) {
+					return true;
+				}
+				// Every text is stored without surrounding whitespace, and saveServerUrls runs only
+				// after all five setters.
+				appSettings.getPrefs().setCrwsServerUrl(getTrimmedText(crwsUrlEdit));
+				appSettings.getPrefs().setCrwsResourcesServerUrl(getTrimmedText(crwsResourcesUrlEdit));
+				appSettings.getPrefs().setEswsServerUrl(getTrimmedText(eswsUrlEdit));
+				appSettings.getPrefs().setTrainOrderingUrl(getTrimmedText(trainOrderingUrlEdit));
+				appSettings.getPrefs().setTicketServerUrl(getTrimmedText(ticketServerUrlEdit));
 				appSettings.getPrefs().saveServerUrls();
 				// A change of the banner setting needs the app to be restarted
 				boolean restartApp = (appSettings.getPrefs().isBannerHidden() && !hideBannerSwitch.isChecked()) || (!appSettings.getPrefs().isBannerHidden() && hideBannerSwitch.isChecked());
@@ -131,6 +158,95 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks every address field and marks each invalid one with an error. The ticket server
+	 * field may stay empty, because onCreate also leaves it unfilled when no address is stored;
+	 * all other fields need an address. The first invalid field gets the focus.
+	 *
+	 * @return true if every field holds a value that may be saved
+	 */
+	private boolean validateUrlFields() {
+		EditText firstInvalid = null;
+		EditText[] requiredFields = {crwsUrlEdit, crwsResourcesUrlEdit, eswsUrlEdit, trainOrderingUrlEdit};
+		for (EditText field : requiredFields) {
+			if (!validateUrlField(field, true) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (!validateUrlField(ticketServerUrlEdit, false) && firstInvalid == null) {
+			firstInvalid = ticketServerUrlEdit;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one address field, sets or clears its error mark and tells whether it is valid.
+	 */
+	private static boolean validateUrlField(EditText field, boolean required) {
+		String url = getTrimmedText(field);
+		String error = null;
+		if (url.isEmpty()) {
+			if (required) {
+				error = ERROR_URL_REQUIRED;
+			}
+		} else if (containsWhitespace(url)) {
+			error = ERROR_URL_WHITESPACE;
+		} else if (!isValidServerUrl(url)) {
+			error = ERROR_URL_INVALID;
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * An address is usable when it has an http or https scheme and a non-empty host.
+	 */
+	private static boolean isValidServerUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(uri.getHost());
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the error mark of a field as soon as its text changes, so an old error does not
+	 * stay on an address that is being corrected.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
     /**
      * Starts the splash screen in a new task, closes this screen, then ends the process with
      * status 0, so the next run starts from the splash screen with the new banner setting.
